The response mapping in MenuQuery says the same things over and over. The null check on a required string, the cast in front of every ID read and the nested read of a list that may hold no nulls are each written out wherever they occur, and every mapper stores its values in locals only to repeat each name in the constructor call. This buries which fields are required and which are optional. State each reading rule once and make the mappers short enough to check at a glance. Parsed results, failures on missing required values and the public classes must stay as they are.

The mappers in MenuQuery all have the same shape. Each invoke reads its fields from the ResponseReader into local values, then calls the constructor with named arguments that repeat those locals, as in `id = id` and `name = name`. In Category this means eight reads followed by eight arguments that add nothing. The only real information is which field each property comes from and whether it may be null, and that is spread over about thirty lines.

Three reading rules are also copied. A required string is `readString(...)!!`, which occurs in Region, Category, Image and Child. An ID is `readCustomType<String>` with a cast to `ResponseField.CustomTypeField`, which occurs for id and url in Category and for id in Child. A required list of objects is a `readList` around a `readObject`, closed by `!!.map { it!! }`, and it occurs for categories and for children with only the item type changed.

The list case is the one most worth fixing. The trailing `!!.map { it!! }` holds two separate checks, one for the list itself and one for each element, and both are easy to lose when the block is copied for a new field. The explanation is uneven too: Category has a comment that spells out both failures, while Region has only a short remark that every entry has to be present. One definition lets one comment serve both places.

I want small private extension functions on ResponseReader, placed after the class in the same file. `requireString` covers the required string, `readId` holds the cast and returns a nullable String, `requireId` is `readId` plus the null check, and `requireObjects` takes a field and a function that builds one item. Because the functions are private to the file, nothing new becomes available to the rest of the program.

The names carry the distinction the mappers need to show. A call that starts with `require` fails when the value is absent, and a call that starts with `read` passes null on, which matches the library's own `readString` and `readObject`. In Category, `requireId` for id then stands next to `readId` for url, and the difference is visible without hunting for a `!!` at the end of a long line.

Another way would be to give every field its own named property instead of a position in FIELDS, which would also make the cast unnecessary. It is a reasonable idea, but it touches every field table and leaves the duplicated list handling where it is. Keeping the indices means that each property is still read from exactly the same position as today, so the result can be checked by comparing numbers. I leave that step out.

I also considered `requireNotNull` or `checkNotNull` with a message in the helpers. Those throw IllegalArgumentException and IllegalStateException, whereas the present `!!` throws NullPointerException. Code further up probably treats any parsing exception alike, but I do not need to depend on that. The helpers keep `!!`, so the exception type for a missing required value stays the same and only the stack trace gains a frame.

Once the reads are single expressions, they can go straight into the constructor calls. Kotlin evaluates arguments in the order in which they are written, and I keep the order of the present locals, so the reader is asked for the same fields in the same sequence. The first missing required field is therefore still the one that fails. Data follows the same form for its single region property, although it needs no helper because region may be null.

Take a category whose `__typename` is "Category", id is "7", name and url are null, children is an empty list and hideMobileLabel is false. Today the id read returns "7" through the cast and the null check, url stays null because it has no `!!`, and mapping the empty list gives an empty list. With the helpers, `requireId` returns "7", `readId` returns null for url, and `requireObjects` returns an empty list. The resulting Category is equal in both cases.

Now take a child with id "12" and no name. At present `reader.readString(FIELDS[2])!!` throws NullPointerException before a Child is built, and `requireString(FIELDS[2])` throws the same exception at the same point. Likewise, if `readList` hands back a list with one Child and one null element, `map { it!! }` throws on the second element both before and after. A null list fails at the first `!!`, before `map` is reached.

The generic helper needs some care with types. `requireObjects` declares `T : Any` and returns `List<T>`, so categories stays a `List<Category>` and children stays a `List<Child>`, with T inferred from the item function. Inside it I pass lambda literals to `readList` and `readObject`, just as the mappers do now, rather than handing the function value over directly. That way the calls keep the form that already compiles against the library.

hideMobileLabel is the only required Boolean, so it keeps its own `!!` in place. A helper with a single use would only add a name to look up. Its comment, that a missing value throws instead of defaulting to false, still holds and moves next to the argument. The comment on url loses its mention of `!!`, since the contrast is now between `readId` and `requireId`, but it still says that a missing value stays null.

The other comments have to follow the code they describe. The reason for the cast belongs on `readId`, the NullPointerException remark belongs on `requireString`, and the description of null lists, null elements and empty lists belongs on `requireObjects`. The comment on Child, that all three fields are required, remains true. The code that uses this query walks `region?.categories` and converts each `MenuQuery.Category` into a list item, and it needs no change because the classes and their property types are untouched.

A test should feed a JSON response through `parse` and compare the whole Data value, with one category that has every optional field filled and one that has them null. It should also pin down that an empty children list stays empty, that a null region gives a null `Data.region`, and that parsing fails for a child without a name, a null children list and a category without hideMobileLabel. How the parser surfaces the NullPointerException, directly or wrapped, still has to be checked before asserting on its type.

@@ -149,11 +149,8 @@
       operator fun invoke(reader: ResponseReader): Data {
         // readObject gives null when the response has a null region, which is why Data.region is
         // nullable.
-        val region = reader.readObject<Region>(FIELDS[0]) { reader ->
-          Region(reader)
-        }
         return Data(
-          region = region
+          region = reader.readObject<Region>(FIELDS[0]) { Region(it) }
         )
       }
     }
@@ -170,18 +167,9 @@
       )
 
       operator fun invoke(reader: ResponseReader): Region {
-        // The !! throws NullPointerException if the response lacks __typename; the same pattern
-        // guards every non-null field below.
-        val __typename = reader.readString(FIELDS[0])!!
-        // Every entry of the list has to be present
-        val categories = reader.readList<Category>(FIELDS[1]) { reader ->
-          reader.readObject<Category> { reader ->
-            Category(reader)
-          }
-        }!!.map { it!! }
         return Region(
-          __typename = __typename,
-          categories = categories
+          __typename = reader.requireString(FIELDS[0]),
+          categories = reader.requireObjects(FIELDS[1]) { Category(it) }
         )
       }
     }
@@ -214,35 +202,17 @@
       )
 
       operator fun invoke(reader: ResponseReader): Category {
-        val __typename = reader.readString(FIELDS[0])!!
-        // The cast is needed because readCustomType takes a CustomTypeField while the array is
-        // typed as plain ResponseField.
-        val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-        val name = reader.readString(FIELDS[2])
-        val image = reader.readObject<Image>(FIELDS[3]) { reader ->
-          Image(reader)
-        }
-        // url is nullable here, so no !! is applied and a missing value stays null.
-        val url = reader.readCustomType<String>(FIELDS[4] as ResponseField.CustomTypeField)
-        // Both a null list and a null element throw here, so children is never null and never
-        // holds nulls; an empty list passes through as empty.
-        val children = reader.readList<Child>(FIELDS[5]) { reader ->
-          reader.readObject<Child> { reader ->
-            Child(reader)
-          }
-        }!!.map { it!! }
-        val icon = reader.readString(FIELDS[6])
-        // A missing or null hideMobileLabel throws instead of defaulting to false.
-        val hideMobileLabel = reader.readBoolean(FIELDS[7])!!
         return Category(
-          __typename = __typename,
-          id = id,
-          name = name,
-          image = image,
-          url = url,
-          children = children,
-          icon = icon,
-          hideMobileLabel = hideMobileLabel
+          __typename = reader.requireString(FIELDS[0]),
+          id = reader.requireId(FIELDS[1]),
+          name = reader.readString(FIELDS[2]),
+          image = reader.readObject<Image>(FIELDS[3]) { Image(it) },
+          // url is nullable here, so a missing value stays null.
+          url = reader.readId(FIELDS[4]),
+          children = reader.requireObjects(FIELDS[5]) { Child(it) },
+          icon = reader.readString(FIELDS[6]),
+          // A missing or null hideMobileLabel throws instead of defaulting to false.
+          hideMobileLabel = reader.readBoolean(FIELDS[7])!!
         )
       }
     }
@@ -262,11 +232,9 @@
        * Only __typename is required; jpeg stays null when the image has no value for it.
        */
       operator fun invoke(reader: ResponseReader): Image {
-        val __typename = reader.readString(FIELDS[0])!!
-        val jpeg = reader.readString(FIELDS[1])
         return Image(
-          __typename = __typename,
-          jpeg = jpeg
+          __typename = reader.requireString(FIELDS[0]),
+          jpeg = reader.readString(FIELDS[1])
         )
       }
     }
@@ -289,13 +257,10 @@
        * to parse.
        */
       operator fun invoke(reader: ResponseReader): Child {
-        val __typename = reader.readString(FIELDS[0])!!
-        val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-        val name = reader.readString(FIELDS[2])!!
         return Child(
-          __typename = __typename,
-          id = id,
-          name = name
+          __typename = reader.requireString(FIELDS[0]),
+          id = reader.requireId(FIELDS[1]),
+          name = reader.requireString(FIELDS[2])
         )
       }
     }
@@ -324,3 +289,35 @@
     }
   }
 }
+
+/**
+ * Reads a string field that has to be present. The !! throws NullPointerException if the response
+ * lacks the value.
+ */
+private fun ResponseReader.requireString(field: ResponseField): String = readString(field)!!
+
+/**
+ * Reads an ID field, or gives null when the response has no value for it. The cast is needed
+ * because readCustomType takes a CustomTypeField while the FIELDS arrays are typed as plain
+ * ResponseField.
+ */
+private fun ResponseReader.readId(field: ResponseField): String? =
+    readCustomType<String>(field as ResponseField.CustomTypeField)
+
+/**
+ * Same as readId, but a missing value throws NullPointerException.
+ */
+private fun ResponseReader.requireId(field: ResponseField): String = readId(field)!!
+
+/**
+ * Reads a list of objects that has to be present in full. Both a null list and a null element
+ * throw NullPointerException, so the result never holds nulls; an empty list passes through as
+ * empty.
+ */
+private fun <T : Any> ResponseReader.requireObjects(
+  field: ResponseField,
+  readItem: (ResponseReader) -> T
+): List<T> =
+    readList<T>(field) { item ->
+      item.readObject<T> { readItem(it) }
+    }!!.map { it!! }
